Sharing a news item or a video from the comprehensive search tab only works for people who have WeChat on the device. Both kinds of share always go to a WeChat chat or to Moments, so without the app the tap leads nowhere useful, although the title, description and link are all ready. When WeChat is missing, let the user pass the same title, description and link on through the system share sheet instead. No WeChat share should be attempted in that case. With WeChat installed, sharing must behave exactly as it does today.

Both shareNews and shareVideo do the same thing today. Each builds a UMWeb from a string resource and the bean's id, fills in title, thumbnail and description, and ends in a ShareAction chain with the requested platform and mShareListener. Nothing before share() asks whether the target app exists on the device. The platform is always WEIXIN or WEIXIN_CIRCLE, so everything depends on that one app. Without it the library probably reports an error to the callback, and the content the fragment has just assembled goes unused.

The gap belongs in this fragment because this is where the content and the platform meet. The view model only raises events carrying a bean, and by the time ShareAction runs, the link, title and description are settled. That is all a plain text share needs, so an alternative route costs no new data and no new event. SearchResultFragment creates this fragment with an empty constructor call, and that keeps working because the choice is made at the moment of sharing and needs no argument.

I considered reacting in the callback instead, by opening the sheet once the share fails. That would mix two situations: an error can also come from a bad thumbnail or a refused request while WeChat is present, and a second share dialog would then be a surprise. mShareListener is also one object for all shares, so it would have to be told which content belongs to which attempt. Asking the library beforehand, through UMShareAPI and its isInstall check for the requested platform, is simpler and leaves the callback alone.

The two share methods end in an identical chain, so the decision goes into one common step, sendShare, that both call once the UMWeb is complete. It takes the UMWeb, the link and the platform. Title and description can be read back from the UMWeb, since both methods have just set them there, which spares the common step from knowing the different field names of the two beans. The link I keep in a local value in each method and pass along, so the text carries exactly the string the UMWeb was built from.

Take a news bean with shareTitle "Sleep well" and shareDescribes "Five habits", requested for WEIXIN. Under the present lines it goes to ShareAction whether or not the app is there. Under the new ones, an installed WeChat gives the same chain with the same media, platform and callback. Without it, the system sheet opens with a text of three lines: "Sleep well", "Five habits" and the link. The title also serves as the subject, which mail apps can pick up, and as the heading of the chooser where the system shows one.

The bean fields come from elsewhere and may well be empty. If a video has shareBigTitle "Knee exercises" and a blank shareSmallTitle, joining all parts blindly would leave an empty line in the middle of the message. I therefore drop blank or missing parts before joining, which gives "Knee exercises" followed directly by the link. The link itself is always built from the string resource, so the text is never empty. The thumbnail is left out of the sheet, because it is a remote picture and a plain text share has no place for it.

A Moments request is handled the same way as a chat request. The sheet cannot promise a public post, but the user picks the target there, so nothing is published without a deliberate choice. One difference remains: mShareListener hears nothing when the sheet is used, because the system does not report whether the user finished. Telling it about a success or a failure would be a guess. For the activity I use requireActivity() in the common step; the observers are tied to the view lifecycle and deliver only while it is started, so the fragment is attached by then.

One thing outside this class has to be checked. On Android 11 and later an app sees other packages only if its manifest declares an interest in them, and isInstall would answer no for an installed WeChat without that entry. The library's setup normally calls for it, so it is probably there, but it needs confirming, since otherwise every share would land in the sheet. The header comment also has to change, because it says that the share methods always send through ShareAction.

A test should pin down the branch and the text. With the install check answering yes, no chooser intent may start, for either platform. With it answering no, exactly one chooser should start, wrapping a send intent of type text/plain whose text holds title, description and link in that order, once for a news bean and once for a video bean. A further case with a blank description should show two lines and no gap.

@@ -3,11 +3,13 @@
  * ComprehensiveViewModel into share actions. BaseFragment asks it for the view model, the layout
  * and the variable id. initViewObservable then subscribes to four events on the view model's mUc,
  * sending news and video beans each to a WEIXIN or a WEIXIN_CIRCLE share. The two share methods
- * build a UMWeb from a string resource and the bean, then send it through ShareAction with one
- * shared callback object.
+ * build a UMWeb from a string resource and the bean and hand it to sendShare. That goes through
+ * ShareAction with one shared callback object when the platform's app is installed, and otherwise
+ * opens the system share sheet with the title, the description and the link as plain text.
  */
 package com.belrira.kywy.andr.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.belrira.kywy.andr.viewmodel.ComprehensiveViewModel
 import com.belrira.kywy.base.BaseFragment
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -67,20 +70,50 @@
     private fun shareNews(bean: DiseasesContentBean, platform: SHARE_MEDIA) {
         // The fixed base address and the bean's id fill the placeholders of the share string; the
         // title, thumbnail and description come from the news bean's share fields.
-        val web = UMWeb(getString(R.string.h5_url_slow_disease_share, "https://mall.example/health-mall/#", bean.id))
+        val url = getString(R.string.h5_url_slow_disease_share, "https://mall.example/health-mall/#", bean.id)
+        val web = UMWeb(url)
         web.title = bean.shareTitle
         web.setThumb(UMImage(activity, bean.sharePicUrl))
         web.description = bean.shareDescribes
-        ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share()
+        sendShare(web, url, platform)
     }
 
     private fun shareVideo(bean: DoctorContentBean, platform: SHARE_MEDIA) {
         // Same steps as shareNews, but with the video share string and the video bean's own field
         // names.
-        val web = UMWeb(getString(R.string.h5_url_video_share, "https://mall.example/health-mall/#", bean.id))
+        val url = getString(R.string.h5_url_video_share, "https://mall.example/health-mall/#", bean.id)
+        val web = UMWeb(url)
         web.title = bean.shareBigTitle
         web.setThumb(UMImage(activity, bean.shareImage))
         web.description = bean.shareSmallTitle
-        ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(mShareListener).share()
+        sendShare(web, url, platform)
+    }
+
+    /**
+     * Sends web straight to the platform when its app is installed, otherwise offers the same
+     * content through the system share sheet.
+     */
+    private fun sendShare(web: UMWeb, url: String, platform: SHARE_MEDIA) {
+        // The observers only deliver while the view is started, so the fragment is attached here.
+        val host = requireActivity()
+        if (UMShareAPI.get(host).isInstall(host, platform)) {
+            ShareAction(host).withMedia(web).setPlatform(platform).setCallback(mShareListener).share()
+        } else {
+            openShareSheet(web, url)
+        }
+    }
+
+    private fun openShareSheet(web: UMWeb, url: String) {
+        // Title, description and link go on one line each, and blank parts are left out. The
+        // system does not report how the sheet ends, so mShareListener is not called.
+        val text = listOf(web.title, web.description, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, web.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, web.title))
     }
 }
